On the message tab, choosing delete in a conversation's long-press menu removes the conversation immediately, so one mistaken tap loses it. Ask the user to confirm first, showing which conversation is meant, and keep the conversation if they cancel or dismiss the question.

The delete action's `onActionClick` casts `data` to a `ConversationInfo` and goes straight to `deleteConversation`, which hands the position and the conversation to `ConversationManagerKit`. Nothing stands between the tap and the removal. The menu sits on top of the list and probably closes on the same tap, so a slip of the finger gives no chance to back out. Pinning is a toggle and can be reversed, so it needs no question; deleting does.

I put the question in its own step, `confirmDeleteConversation`, and let the menu action call that. Asking inside `deleteConversation` would be shorter, but that method is public and its name promises a deletion, so any code calling it directly should still get one without a dialog. A platform `AlertDialog` is enough here. The conversation title becomes the dialog title, the positive button reuses the existing `chat_delete` label, and cancel comes from the platform strings. The question itself is a new literal in Chinese.

Take a conversation titled "Anna" at position 4. Today, tapping delete calls `deleteConversation(4, conversation)` at once. With the confirmation, the same tap only opens a dialog headed "Anna"; the delete button then makes that same call with the same two values, while cancel, the back key or a tap outside makes no call at all. A conversation with an empty title still gets the question, just without a useful heading.

One thing deserves a check: the position is fixed when the long press opens the menu, and the dialog can stay open for a while. If an incoming message reorders the list meanwhile, the position may no longer match the conversation. The menu probably has a shorter form of this gap already, and whether it matters depends on how `ConversationManagerKit` uses the position. A test should pin down that choosing delete alone leaves the conversation in place, that cancelling keeps it, and that confirming deletes exactly once with the original position and conversation.

@@ -13,6 +13,7 @@
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -400,7 +401,7 @@
         action.setActionClickListener(new PopActionClickListener() {
             @Override
             public void onActionClick(int position, Object data) {
-                deleteConversation(position, (ConversationInfo) data);
+                confirmDeleteConversation(position, (ConversationInfo) data);
             }
         });
         action.setActionName(getResources().getString(R.string.chat_delete));
@@ -477,6 +478,22 @@
         ConversationManagerKit.getInstance().toggleConversationTop(conversation);
     }
 
+    /**
+     * Asks before deleting. Only the delete button goes on to deleteConversation; cancelling or
+     * dismissing the dialog leaves the conversation as it is.
+     */
+    public final void confirmDeleteConversation(final int position, final ConversationInfo conversationInfo) {
+        new AlertDialog.Builder(getActivity())
+                // The title tells the user which conversation was long-pressed.
+                .setTitle(conversationInfo.getTitle())
+                .setMessage("确定删除该聊天吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(R.string.chat_delete, (dialog, which) -> {
+                    deleteConversation(position, conversationInfo);
+                })
+                .show();
+    }
+
     public void deleteConversation(int position, ConversationInfo conversationInfo) {
         ConversationManagerKit.getInstance().deleteConversation(position, conversationInfo);
     }
